The WLAN communication code reports every outcome as a bare int: errors sit at 990 to 997 with 993 and 994 unassigned, per-message events at 1000 to 1005 with an even/odd success rule for sends, and two general success codes at 2000 and 3000. Anyone handling such a result has to rebuild these rules by hand from comments, and there is no way to turn a code into a readable name for display or diagnostics. The constants class should answer those questions itself. Existing constants and their values must stay exactly as they are.

This class is a flat list of public static final int constants for the communication layer. Most groups are ids for settings and functions, but one part is special: the result and event codes. The error codes UNKNOWNHOSTEXCEPTION through WRONGMESSAGELENGTH occupy 990, 991, 992, 995, 996 and 997. The six message codes run from RECEIVEDMESSAGE_OVER_UDP at 1000 to SENDMESSAGE_OVER_TCP_FAILED at 1005. SUCCESSUDP and SUCCESSTCP stand apart at 2000 and 3000. The doc comments explain the layout: errors below 1000, a direction paired with a transport from 1000 to 1005, and among the send codes an even value for success and an odd one for failure.

That layout is only written down as prose. Whoever receives one of these ints has to decide for themselves whether it is an error, a receive event, a send outcome, a success, or which transport it concerns, and each such decision is a hand-written range or equality check. Range checks are the natural shortcut and also the easy way to go wrong here: a test like code >= 990 && code < 1000 accepts 993 and 994, which the comment explicitly says are not assigned, and an "even means success" test only holds inside the send codes, not for 1000 or for 2000 and 3000.

So what I want is for the class that owns the numbers to also own the rules about them: small static predicates for error, receive, send, success and transport, and a lookup that gives the constant name of a code. That matches the file's single job, which is defining what these numbers mean, and it keeps the rules next to the values they depend on so that a future renumbering touches one place.

An alternative the code suggests is replacing the result ints with an enum. I am not doing that. The constants are compile-time values that callers inline into their own code, and the network code probably stores and passes them as ints, so an enum would break every existing comparison and switch. The ports already in use, for example PORT_UDP_CORLO and PORT_UDP_MOBILE in the datagram code, show how these members are consumed as plain ints. Static methods leave every existing field, name and value alone, and the fields stay compile-time constants, which also lets the methods themselves use them as switch labels.

For the error check I use a switch over the six named error constants rather than a numeric range. That way 993 and 994 are reported as not being errors, exactly as the comment above the group says, and if someone later assigns one of them, the new constant has to be added to the switch deliberately instead of silently falling into a range. The new method goes directly after WRONGMESSAGELENGTH so it sits beside the values it lists.

For the per-message codes I add a receive check that compares against RECEIVEDMESSAGE_OVER_UDP and RECEIVEDMESSAGE_OVER_TCP, and a send check that accepts SENDMESSAGE_OVER_UDP_SUCCESS up to SENDMESSAGE_OVER_TCP_FAILED inclusive. Here a range is safe because the comment states the four send codes are contiguous from 1002 to 1005, and the bounds are the named constants, not literals.

Success is the subtle case. I do not derive it from parity, because parity is only meaningful among the send codes; 1000 is even but it is a receive event, and 2000 and 3000 are successes of a different kind. Instead the success check names its four members: SENDMESSAGE_OVER_UDP_SUCCESS, SENDMESSAGE_OVER_TCP_SUCCESS, SUCCESSUDP and SUCCESSTCP. Receive events are deliberately not counted as success; they report that something arrived, not that an operation the caller started worked. Next to it I add UDP and TCP checks, each listing the receive code, the two send codes and the general success code of its transport, so a caller can route an outcome by transport without knowing the numbers.

The name lookup goes at the end of the class, after the thermoregulation ids. It switches over all fourteen result constants and returns the constant's own name as a string; anything else gives UNKNOWN with the number in parentheses, so an unexpected value still shows up readably instead of collapsing to a blank. Because all fourteen values are distinct, the switch compiles; the duplicate ids elsewhere in the file, such as SYSTEM_ZUGANGSCODERESET sharing 1 with SYSTEM_SPRACHE, are in other groups and are not part of this lookup, so they cause no ambiguity.

Two examples. Take 993. Today a caller testing the 990s range treats it as an error; with the new lines isErrorCode returns false, isSendCode and isSuccessCode return false, and the name lookup gives UNKNOWN(993). Take 1003. Today a caller has to know that odd in the send range means failure; with the new lines isSendCode and isUdpCode return true, isSuccessCode and isErrorCode return false, and the name is SENDMESSAGE_OVER_UDP_FAILED. And 2000 gives isSuccessCode and isUdpCode true but isSendCode false, with the name SUCCESSUDP.

The class header comment currently says every member is a public static final int. Once there are methods that sentence is false, so I reword it to speak of fields and add that a few static methods classify the result and event codes and give their names. Nothing else in the file changes: no constant is renamed or renumbered, so the datagram code still binds and sends on the same ports and any compiled caller keeps the values it inlined.

A test should pin down each predicate over the whole block from 990 to 1005 plus 2000 and 3000, with particular attention to 993 and 994 being neither errors nor anything else, 1000 and 1001 being receive codes but not successes, and the four success codes being exactly those named. It should also check that every one of the fourteen constants maps to its own name and that an arbitrary value such as 0 or 4000 yields the UNKNOWN form with the number.

@@ -1,9 +1,11 @@
 /*
  * Collects the integer constants that the WLAN communication code shares: buffer and header sizes
  * in bytes, the two UDP ports, result and event codes for sending and receiving, KNX message and
- * function block types, and the numeric ids of functions and settings. Every member is a public
+ * function block types, and the numeric ids of functions and settings. Every field is a public
  * static final int, so each one is a compile-time constant that callers copy into their own code,
- * and a changed value only takes effect in classes that are recompiled. The class holds no state.
+ * and a changed value only takes effect in classes that are recompiled. A few static methods
+ * classify the result and event codes and give their names, so callers need not repeat the
+ * numeric ranges. The class holds no state.
  * Ids are only unique within their own group, so a number must be read together with its group.
  */
 package de.AlleVik.CorloTouch.wlanCommunication;
@@ -27,6 +29,24 @@
 	public static final int CONNECTION_ABORT = 995;
 	public static final int ERRORREADINGINPUT = 996;
 	public static final int WRONGMESSAGELENGTH = 997;
+
+	/**
+	 * Tells whether a code is one of the assigned error codes. The unassigned values 993 and 994
+	 * are not treated as errors.
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+		case UNKNOWNHOSTEXCEPTION:
+		case EXCEPTION:
+		case IOEXCEPTION:
+		case CONNECTION_ABORT:
+		case ERRORREADINGINPUT:
+		case WRONGMESSAGELENGTH:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * Codes 1000 to 1005 pair a direction with a transport. Among the send codes the even value
 	 * means success and the odd value means failure, for example 1002 and 1003 for UDP.
@@ -37,11 +57,50 @@
 	public static final int SENDMESSAGE_OVER_UDP_FAILED = 1003;
 	public static final int SENDMESSAGE_OVER_TCP_SUCCESS = 1004;
 	public static final int SENDMESSAGE_OVER_TCP_FAILED = 1005;
+
+	/**
+	 * Tells whether a code reports a received message, over UDP or TCP.
+	 */
+	public static boolean isReceiveCode(int code) {
+		return code == RECEIVEDMESSAGE_OVER_UDP || code == RECEIVEDMESSAGE_OVER_TCP;
+	}
+
+	/**
+	 * Tells whether a code reports the outcome of sending a message, successful or not.
+	 */
+	public static boolean isSendCode(int code) {
+		return code >= SENDMESSAGE_OVER_UDP_SUCCESS && code <= SENDMESSAGE_OVER_TCP_FAILED;
+	}
 	/**
 	 * These two success codes sit in their own thousands, apart from the per-message codes above.
 	 */
 	public static final int SUCCESSUDP = 2000;
 	public static final int SUCCESSTCP = 3000;
+
+	/**
+	 * Tells whether a code reports success: one of the two send success codes or one of the two
+	 * general success codes. Received-message codes do not count as success.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return code == SENDMESSAGE_OVER_UDP_SUCCESS || code == SENDMESSAGE_OVER_TCP_SUCCESS
+				|| code == SUCCESSUDP || code == SUCCESSTCP;
+	}
+
+	/**
+	 * Tells whether a message or success code concerns UDP.
+	 */
+	public static boolean isUdpCode(int code) {
+		return code == RECEIVEDMESSAGE_OVER_UDP || code == SENDMESSAGE_OVER_UDP_SUCCESS
+				|| code == SENDMESSAGE_OVER_UDP_FAILED || code == SUCCESSUDP;
+	}
+
+	/**
+	 * Tells whether a message or success code concerns TCP.
+	 */
+	public static boolean isTcpCode(int code) {
+		return code == RECEIVEDMESSAGE_OVER_TCP || code == SENDMESSAGE_OVER_TCP_SUCCESS
+				|| code == SENDMESSAGE_OVER_TCP_FAILED || code == SUCCESSTCP;
+	}
 	
 	public static final int MAX_SEITENANZAHL = 10;
 	
@@ -178,6 +237,30 @@
 	public static final int TR_KOMFORT_VERLAENGERUNG_STATUS = 9;  //0 = Keine Verlängerung 1 = Taste 1 min 2= Taste 30min 3 = Taste 2h
 	public static final int TR_KOMFORT_VERLAENGERUNGSZEIT = 10;
 	public static final int TR_SOLLWERT_BASIS = 11;              // Basis Sollwert ist ausschlaggebend für den tatsächlichen angezeigten Sollwert (Sollwert = Basis + Basisverschiebung + Temperaturverschiebung)
+
+	/**
+	 * Returns the constant name of an error, message or success code. Any other value gives
+	 * "UNKNOWN" followed by the number in parentheses.
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case UNKNOWNHOSTEXCEPTION: return "UNKNOWNHOSTEXCEPTION";
+		case EXCEPTION: return "EXCEPTION";
+		case IOEXCEPTION: return "IOEXCEPTION";
+		case CONNECTION_ABORT: return "CONNECTION_ABORT";
+		case ERRORREADINGINPUT: return "ERRORREADINGINPUT";
+		case WRONGMESSAGELENGTH: return "WRONGMESSAGELENGTH";
+		case RECEIVEDMESSAGE_OVER_UDP: return "RECEIVEDMESSAGE_OVER_UDP";
+		case RECEIVEDMESSAGE_OVER_TCP: return "RECEIVEDMESSAGE_OVER_TCP";
+		case SENDMESSAGE_OVER_UDP_SUCCESS: return "SENDMESSAGE_OVER_UDP_SUCCESS";
+		case SENDMESSAGE_OVER_UDP_FAILED: return "SENDMESSAGE_OVER_UDP_FAILED";
+		case SENDMESSAGE_OVER_TCP_SUCCESS: return "SENDMESSAGE_OVER_TCP_SUCCESS";
+		case SENDMESSAGE_OVER_TCP_FAILED: return "SENDMESSAGE_OVER_TCP_FAILED";
+		case SUCCESSUDP: return "SUCCESSUDP";
+		case SUCCESSTCP: return "SUCCESSTCP";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	
 }
